When onboarding completes, the screen finishes with a bare RESULT_OK, so the screen that opened it learns that something was saved but not which genres. To use the choice straight away it has to load it again. Please hand the saved genre picks back with the result as a list of strings. They must be the picks that were actually submitted, even if the user changes the selection while the save is running or the activity is recreated before it finishes. If the user asks to skip after submitting, or never submits, the result should carry no picks.

When `saveDone` delivers true, the observer calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so a launcher can tell that onboarding ended well but not what was chosen. The choice exists at that moment, because `selected` was passed to `viewModel.save` when the done button was tapped. It is simply dropped on the way out. `MainActivity` opens this screen with an explicit intent, and any launcher that wants to act on the genres probably has to fetch them again.

The obvious move is to put `selected` into the result inside the observer, but that can report the wrong list. Tapping done disables only the done button, and the comment beside it says that a later selection change re-enables the button. The user can therefore still alter the selection while the save is running. If the user submits "pop" and "ballad" and then adds "rock" before `saveDone` arrives, reading `selected` would report three genres although two were saved. I need a copy taken at the moment of the tap, so I keep a separate `submitted` field and fill it just before calling `viewModel.save(selected)`. Filling it first also covers a save that reports completion immediately.

Recreation is the second trap. The view model comes from `by viewModels()`, so it survives a configuration change, and `saveDone` can deliver true to a new activity instance whose `selected` is empty again. A plain field would be lost in the same way. I write `submitted` into the saved instance state and read it back in `onCreate`, ahead of the observer. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and LiveData may deliver as soon as the activity is started. An alternative is to let the view model publish the saved list itself, but that changes its contract for something this activity can track alone.

Skipping needs care as well. Both the close button and back call `viewModel.confirmSkip()`, and a confirmed skip probably also ends through `saveDone`, though that still has to be checked in the view model. If a save failed earlier and the user then skips, a leftover `submitted` would announce genres that were never stored. I route both paths through one private `confirmSkip()` in the activity, which clears `submitted` before asking the view model.

That rule has a cost. If the user presses back while a save is still running and the save then succeeds, the result has no picks even though they were stored. I accept this, because a missing list tells the launcher to look the choice up, while a wrong list would mislead it. I also don't clear the field when `saveDone` delivers something other than true. A false value held by the LiveData would be delivered again after recreation and would wipe the restored picks of a save that is still running.

With concrete values, submitting "pop" and "ballad" today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an intent whose string list holds "pop" and "ballad", in the order in which `selected` had them. If `saveDone` delivers true after a skip, the data is null today and stays null, because the intent is built only when `submitted` is not null.

Existing launchers keep working, since the result code is the same and the list is only additional data. The key for it has to be public, next to `EXTRA_CARDS`, so that a launcher can read it without repeating the string. The key for the saved state stays private. `MIN_PICK` and `MAX_PICK` are untouched, so a delivered list always holds one to three entries.

A test should submit two cards, let `saveDone` deliver true and check both the result code and the list. Further cases should change the selection after the tap, recreate the activity before completion, and skip after a submission. The first two must still return the submitted pair, and the last must return no data.

@@ -8,6 +8,7 @@
 package com.ezen.ehshig.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -28,9 +29,20 @@
      * Starts empty, so the done button begins disabled.
      */
     private var selected: List<String> = emptyList()
+    /**
+     * The picks handed to the last save, or null when nothing was submitted or a skip was asked
+     * for since. Kept apart from selected, which can still change while the save is running.
+     */
+    private var submitted: ArrayList<String>? = null
 
     companion object {
         const val EXTRA_CARDS = "cards"
+        /**
+         * Result extra holding the saved picks as an ArrayList of String. The result has no data
+         * when nothing was submitted or a skip was asked for after submitting.
+         */
+        const val EXTRA_SELECTED = "selected"
+        private const val STATE_SUBMITTED = "submitted"
         private const val MIN_PICK = 1
         private const val MAX_PICK = 3
     }
@@ -84,17 +96,21 @@
         }
 
         /* ── 저장 완료 관찰 ─────────────────────────── */
+        // Restored before observing, because saveDone can deliver as soon as the activity starts,
+        // which is earlier than onRestoreInstanceState.
+        submitted = savedInstanceState?.getStringArrayList(STATE_SUBMITTED)
         viewModel.saveDone.observe(this) { ok ->
             if (ok == true) {
-                // 온보딩 완료 → RESULT_OK로 종료
-                setResult(Activity.RESULT_OK)
+                // 온보딩 완료 → 저장된 선택을 담아 RESULT_OK로 종료
+                val data = submitted?.let { Intent().putStringArrayListExtra(EXTRA_SELECTED, it) }
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
 
         /* ── ✖ 버튼: 건너뜀 확인 ────────────────────── */
         binding.closeButton.setOnClickListener {
-            viewModel.confirmSkip()
+            confirmSkip()
         }
 
         /* ── 완료 버튼 ──────────────────────────────── */
@@ -103,6 +119,8 @@
             // the button, through refreshState.
             if (selected.size in MIN_PICK..MAX_PICK) {
                 binding.doneButton.isEnabled = false
+                // Copied before saving, so the result reports what was submitted.
+                submitted = ArrayList(selected)
                 viewModel.save(selected)
             }
         }
@@ -122,6 +140,21 @@
      */
     override fun onBackPressed() {
         // 뒤로가기도 ✖ 버튼과 동일하게 건너뜀 확인
+        confirmSkip()
+    }
+
+    /**
+     * Forgets the submitted picks first, so a skip after a failed save does not report genres
+     * that were never stored.
+     */
+    private fun confirmSkip() {
+        submitted = null
         viewModel.confirmSkip()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation, so a running save can finish in the next instance.
+        outState.putStringArrayList(STATE_SUBMITTED, submitted)
+    }
 }
